The broker services screen has a test only for confirming the "ignore" dialog on an invitation. Nothing checks the other way out of that dialog: backing out must leave the invitation listed and must not record an ignore on the server. A broken cancel path would hide brokers the user meant to keep, so this needs its own case.

The broker invitation test signs in as user 1 and clears every link of type "ignore". It then opens the home page, waits for a row showing tv_company, and taps it to reach BrokerServiceActivity. There it waits for a row with tv_ignore and expects that row's tv_name to read 李四. It taps ignore and confirms through the tv_sure view of ShadowDialog.getLatestDialog(). It finishes by waiting for 李四 to drop off the first ignore row and by checking that exactly one ignore link exists. The confirm path is covered. The cancel path is not. If the dialog's cancel handling fired the same request, or if the request went out before the dialog was even shown, no test would catch it.

A second test needs the same route to the services screen: the same sign-in, the same cleanup of ignore links, and the same wait on the home list. I don't want to copy those lines, so I am pulling them into a small private helper that returns the BrokerServiceActivity. I am not routing the existing test through it. That test keeps using its home activity and its list rows for the check-all step, and I want its checks left exactly as they are. The helper is only for the new case.

The new test reaches the services list and waits for the tv_ignore row with rowWith, as the existing test does. It taps ignore and takes the latest dialog as a Dialog. That type is already imported but not used yet. The test asserts that the dialog is showing, which proves the tap opened the confirmation and did not act at once. Then it calls cancel(). This is what a back press does, and it needs no guess about a cancel button's id in the dialog layout. Afterwards the first row with an ignore button must still read 李四, and the server's links must hold no entry of type "ignore". Cancelling does not start any request, so I assert directly and do not wait. With waitUntil, a condition that already holds would pass at once and prove nothing.

For example, with the seeded data the first ignore row shows 李四. Under the present tests, a cancel that wrongly stored the link would go unnoticed. Under the new test, that fault would leave one ignore link, and the assertion that the count is 0 would fail. On the correct path the count is 0 and the row still reads 李四. The helper also clears ignore links first, so a link left by the confirm test cannot make the count non-zero, whichever order the tests run in.

Edge cases: if the dialog were not a Dialog that ShadowDialog tracks, getLatestDialog would return null and the test would fail loudly. The existing test already relies on the same call, so that is probably fine. I add no new imports. The helper uses only calls that already appear in the file, and rowWith keeps its signature, so the other test class that calls it is unaffected.

@@ -61,6 +61,17 @@
             if (list.getChildAt(i).findViewById(id) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Signs in as user 1 with no ignore links and opens the broker services of the home page's first company row. */
+    private static BrokerServiceActivity openBrokerServices() {
+        signIn("13800000001");
+        server().db.remove("links", l -> l.get("Type").getAsString().equals("ignore"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView homeList = (RecyclerView) home.findViewById(R.id.xrcv_list);
+        waitUntil(() -> rowWith(homeList, R.id.tv_company) != null);
+        rowWith(homeList, R.id.tv_company).performClick();
+        return next(home, BrokerServiceActivity.class);
     }
 
     @Test
@@ -90,6 +101,21 @@
         assertTrue(server().db.where("links", l -> l.get("Type").getAsString().equals("ignore")).size() == 1);
     }
 
+    /** Backing out of the ignore dialog must keep the invitation listed and store no ignore link. */
+    @Test
+    public void cancellingTheIgnoreDialogKeepsTheInvitation() {
+        BrokerServiceActivity services = openBrokerServices();
+        RecyclerView list = (RecyclerView) services.findViewById(R.id.xrcv_list);
+        waitUntil(() -> rowWith(list, R.id.tv_ignore) != null);
+        rowWith(list, R.id.tv_ignore).findViewById(R.id.tv_ignore).performClick();
+        // The tap must only ask. Cancelling, as a back press does, must leave everything as it was.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertEquals("李四", ((TextView) rowWith(list, R.id.tv_ignore).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(0, server().db.where("links", l -> l.get("Type").getAsString().equals("ignore")).size());
+    }
+
     @Test
     public void readAgentReviews() {
         signIn("13800000001");
